The picker's next button drifts out of step with what it shows. Its background is refreshed only after setMediaList or addMediaConfig. A Uri added through addMedia, or any slot change that happens inside the adapter, leaves a stale background. The save option has similar gaps. Attaching a listener always labels the button "post", even when the box is already checked. There is no way to withdraw the option again. A host can only learn the box's state by tracking every toggle itself. The button should always match the slots and the box, and hosts should be able to read and remove the save option.

Today the next button's background is decided by updateNextButton. That method picks button_selector when getSelectCount is above zero and me_bg_button_enabled otherwise. Because getSelectCount stops at the first slot without an image Uri, the whole decision comes down to whether slot 0 holds an image. The method is only called from setMediaList and addMediaConfig. addMedia hands a Uri straight to pickImageAdapter.addMedia and returns, so nothing touches the button.

Take a list of three empty configs passed to setMediaList. getSelectCount is 0, so the button gets me_bg_button_enabled. If the host then calls addMedia with a Uri that the adapter places in slot 0, which is probably what it does, the first slot now has an image and getSelectCount would be 1. The button still shows me_bg_button_enabled, though, because no refresh happened. The host's own next handler checks getSelectCount and would go ahead, so the button looks inactive while it acts active.

The same staleness applies to anything the adapter does on its own. It owns the slots and takes item clicks. If it clears or replaces a slot and notifies its observers, the view never hears about it. I could add an updateNextButton call to addMedia and stop there. That fixes the one path I can point at, but it leaves every adapter-internal change uncovered and relies on each future entry point remembering the call. The adapter is a RecyclerView.Adapter, so it already has an observer mechanism. The RecyclerView itself uses that mechanism to redraw. Listening to it is the honest source of truth for "the slots changed".

So I register a RecyclerView.AdapterDataObserver on pickImageAdapter right after setAdapter. It calls updateNextButton from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override. The observer is a field initialised inline. It refers to nextBtn only when it fires, and it is registered only after initView has assigned nextBtn, so the order is safe. The adapter lives exactly as long as the view, so I do not need to unregister it.

I still keep the explicit updateNextButton calls in setMediaList and addMediaConfig. I also add one to addMedia. Whether the adapter's setMediaList, addMediaConfig and addMedia actually call notify methods still has to be checked. If any of them does not, the explicit call is what keeps the button right. If they do, the button is computed twice from the same state, which is harmless. updateNextButton itself stays the same, so its comment about slot 0 deciding the background stays true. The initView comment about the starting background also still holds.

The save checkbox is the second half. setOnCheckedChangeListener currently sets the label to ugc_edit_post unconditionally and attaches the caller's listener. It then immediately replaces that listener with a wrapper and makes the box visible. The first attachment is dead weight. The unconditional label is wrong whenever the box is already checked, for example when a host attaches its listener after restoring state, or after a previous call. In that case the label reads "post" while the box says save, until the user toggles it.

I want the label to be derived from the box in one place. A private helper does this: when the box is visible, it uses ugc_edit_post_and_save if checked and ugc_edit_post if not. When the box is not visible, it restores the label the button had from the layout. For that I capture nextBtn.getText() in initView right after the views are found, and also the checkbox's initial visibility. That way hiding the option returns the view to its original look instead of guessing at GONE or INVISIBLE. The wrapper listener forwards the change to the caller and then calls the helper. The setter calls the helper once after making the box visible, so the label matches the current checked state straight away.

Passing null today installs a wrapper that throws a NullPointerException on the next toggle, so null is not a working input for any caller now. I give it a meaning that fits the method: null withdraws the save option. It detaches the listener, unchecks the box, restores its initial visibility and lets the helper put back the original label. I uncheck after detaching so that the caller's old listener is not called for a reset it did not ask for.

Hosts also have no direct way to ask whether saving was chosen. A host that wants to know at next-click time has to mirror every onCheckedChanged itself. I add a public isSaveChecked. It returns true only when the box is visible and checked, so a withdrawn or never-offered option always reads false. The existing public names and signatures stay as they are. The host activity's calls to getSelectCount, getItemCount, setMediaList, addMediaConfig, setSelectPosition and the listener setters compile and behave as before. The only differences it can see are a button background that is now current more often, and a label that respects the box.

For the second example, suppose the box is checked before setOnCheckedChangeListener is called with a real listener. The present lines give a label of ugc_edit_post and a visible, checked box. After the change the same call gives ugc_edit_post_and_save. Toggling the box then calls the listener with false and switches the label to ugc_edit_post, exactly as the wrapper already does today. Calling setOnCheckedChangeListener(null) afterwards leaves the box unchecked, back at its initial visibility, and the button shows its layout text. isSaveChecked then returns false.

A few edge cases need care. The observer can fire while setMediaList is still running inside the adapter. At that point getSelectCount walks whatever the adapter reports. It does not touch descTv, and the tip has already been set before the adapter call, so the ordering there is unchanged. The observer also fires for plain selection changes if the adapter notifies on setSelectPosition. That just recomputes the same background. If the adapter ever reports an item whose getInfo is null mid-update, getSelectCount would fail just as it could today. The observer does not add a new path into that beyond calling it at more moments, which is probably fine given that the adapter owns consistent state when it notifies.

Tests should pin down a few things. addMedia into an empty first slot switches the background to button_selector without any further call. A notifyDataSetChanged from the adapter after clearing slot 0 switches it back to me_bg_button_enabled. Attaching a listener to an already checked box yields the post-and-save label. Toggling still forwards to the caller before the label changes. Passing null hides the box at its layout visibility, restores the original label and makes isSaveChecked false without calling the old listener.

Finally, the header comment claims that only setMediaList and addMediaConfig refresh the button, and that the setter simply shows the box and ties the label to it. Both become incomplete, so I rewrite that paragraph. I also replace the in-method comments in setOnCheckedChangeListener, which describe the double attachment that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A panel for picking media into a horizontal strip of fixed-size thumbnails, with a tip text, a
  * next button and a save checkbox. MvPickImageAdapter holds the slots, and the view forwards
- * lookup, selection, adding and listener calls to it. After setMediaList or addMediaConfig, the
- * next button's background switches depending on whether the first slot already has an image.
- * setOnCheckedChangeListener shows the save checkbox and ties the button label to its checked
- * state.
+ * lookup, selection, adding and listener calls to it. Whenever the slots change, whether through
+ * this view or through the adapter's own notifications, the next button's background switches
+ * depending on whether the first slot already has an image. setOnCheckedChangeListener shows the
+ * save checkbox and keeps the button label in line with its checked state from the start; passing
+ * null withdraws the save option again and restores the button's original label.
  */
 package com.talriza.chat.camera.mv.widget;
 
@@ -44,6 +45,41 @@
     private final List<MvMediaConfig> mediaConfigs = new ArrayList<>();
     private TextView nextBtn;
     private CheckBox saveCheckBox;
+    /** The label the next button has from the layout, shown again when no save option is offered. */
+    private CharSequence defaultNextText;
+    /** The visibility the save checkbox has from the layout, restored when the option is withdrawn. */
+    private int defaultSaveVisibility;
+
+    /**
+     * Refreshes the next button whenever the adapter reports a change, so slots filled or cleared
+     * from inside the adapter are reflected too, not only the ones that pass through this view.
+     */
+    private final RecyclerView.AdapterDataObserver slotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateNextButton();
+        }
+    };
 
     public PickMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +94,8 @@
         nextBtn = findViewById(R.id.pick_photo_next);
         recyclerView = findViewById(R.id.recycler_view_selected);
         saveCheckBox = findViewById(R.id.check_save);
+        defaultNextText = nextBtn.getText();
+        defaultSaveVisibility = saveCheckBox.getVisibility();
 
         // Thumbnail size and gap are given in dp and converted to pixels, so they scale with
         // screen density.
@@ -70,6 +108,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, spaceSize, 0));
         recyclerView.setAdapter(pickImageAdapter);
+        // Registered only after nextBtn is assigned, so the observer can always reach the button.
+        pickImageAdapter.registerAdapterDataObserver(slotObserver);
 
         // The button starts with the same background that updateNextButton uses when no slot is
         // filled.
@@ -142,6 +182,7 @@
 
     public final void addMedia(Uri uri) {
         pickImageAdapter.addMedia(uri);
+        updateNextButton();
     }
 
     public final void addMediaConfig(MvMediaConfig mediaConfig) {
@@ -158,24 +199,43 @@
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The post-only label is set without reading the checkbox, so a box that is already
-        // checked keeps this label until it is toggled.
-        nextBtn.setText(R.string.ugc_edit_post);
-        saveCheckBox.setOnCheckedChangeListener(listener);
-        // This call replaces the listener set on the line above, so only the wrapper stays
-        // attached. The wrapper forwards each change to the caller's listener and then swaps the
-        // label between post and post-and-save.
+        if (listener == null) {
+            // Withdraws the save option: the listener is detached before unchecking, so the old
+            // listener is not told about this reset.
+            saveCheckBox.setOnCheckedChangeListener(null);
+            saveCheckBox.setChecked(false);
+            saveCheckBox.setVisibility(defaultSaveVisibility);
+            updateNextLabel();
+            return;
+        }
+        // The wrapper forwards each change to the caller's listener and then derives the label
+        // from the new checked state.
         saveCheckBox.setOnCheckedChangeListener((button, checked) -> {
             listener.onCheckedChanged(button, checked);
-            if (checked) {
-                nextBtn.setText(R.string.ugc_edit_post_and_save);
-            } else {
-                nextBtn.setText(R.string.ugc_edit_post);
-            }
+            updateNextLabel();
         });
         // The checkbox is shown once a listener is attached, so toggling it always reaches the
-        // caller.
+        // caller, and the label matches a box that is already checked right away.
         saveCheckBox.setVisibility(View.VISIBLE);
+        updateNextLabel();
+    }
+
+    /**
+     * Whether the user chose to save as well as post. A save option that is hidden, because no
+     * listener was attached or it was withdrawn, always reads as not checked.
+     */
+    public final boolean isSaveChecked() {
+        return saveCheckBox.getVisibility() == View.VISIBLE && saveCheckBox.isChecked();
+    }
+
+    private void updateNextLabel() {
+        if (saveCheckBox.getVisibility() != View.VISIBLE) {
+            nextBtn.setText(defaultNextText);
+        } else if (saveCheckBox.isChecked()) {
+            nextBtn.setText(R.string.ugc_edit_post_and_save);
+        } else {
+            nextBtn.setText(R.string.ugc_edit_post);
+        }
     }
 
 }
